The queue edit page accepts its two request parameters without checking them first. An empty queueName is sent straight to the PCF inquiry. A non-numeric queueType only fails inside the connected block. There it ends in a bare redirect to the error page with no message, after a queue manager connection has already been opened for nothing. An inquiry that finds no attributes still forwards an empty result to the edit page. Bad or missing input, and a queue that cannot be found, should each show a clear message on the custom error page. Invalid input should not touch the queue manager at all.

Today `performTask` reads `queueName` with a default of "" and `queueType` with a default of "0". It creates a `PCFProcessor` and connects to the queue manager of the current link. Only then does it run `Integer.parseInt(queueType)` inside the call to `inquireQueue`. The comment there already admits that a non-numeric value throws `NumberFormatException` and lands in the catch. The catch prints a stack trace and calls `sendRedirect`. The redirect starts a new request, so the error page never gets a `CustomErr` text. The user sees a generic error with no hint that their queue type was the problem.

An empty or blank `queueName` is never checked either. It goes into `inquireQueue` as is. What PCF does with it is probably an error or an empty result, and neither gets explained to the user.

There is a third gap after the inquiry. Whatever `inquireQueue` returns goes onto the request as `queueAttrs` and is forwarded to EditQueue.jsp. If the queue does not exist, the result is probably null or an empty `Vector`. The edit page then renders with nothing in it, when it should say the queue was not found.

I want the two parameter checks to run before the `PCFProcessor` is created. Invalid input then never opens a connection, and the `finally` with `disconnMQ` is not involved at all. Parsing `queueType` once, up front, into an `int` also means the later call uses the already validated value and no longer carries the `NumberFormatException` path.

I considered letting the existing catch handle everything and just adding a message before the redirect. That does not work, because a request attribute does not survive `sendRedirect`. The servlet already has a working pattern for a message the user can see: it sets `CustomErr` and forwards to CustomErr.jsp, as it does when `connMQ` fails. So the new checks follow that pattern. With four places now needing it, I pull those two lines into a small private helper, `forwardCustomErr`, and use it for the `connMQ` failure too. That failure keeps its exact message text, so its behaviour does not change. The generic catch stays a redirect for real runtime failures; that is not what this task is about.

A few edge cases need care. A `queueName` of only spaces should count as blank, so I test `trim().length() == 0`. I still pass the name through untrimmed, so valid names behave exactly as before. For `queueType` I call `Integer.parseInt(queueType)` without trimming, to keep today's acceptance rules the same. Values like "1" or the default "0" still pass. A null would also raise `NumberFormatException` and is reported as invalid. The not-found check runs inside the `try`, after the inquiry, so its early `return` still goes through the `finally`, which disconnects. That matches how the existing connection-failure return behaves. The header comment and the inline comment both need updating so they describe the validation and stop claiming that the parse failure ends in the catch.

Take `queueName=Q1` with `queueType=abc`. Today the servlet connects, throws `NumberFormatException`, logs it and redirects to CustomErr.jsp with no message. Afterwards it disconnects. With the checks in place, it forwards at once with "队列类型参数无效：abc" and no connection is made. Take `queueName=""` with `queueType=1`. Today that inquires on an empty name. Now it forwards with "队列名称不能为空！". Take a well-formed request for a queue that does not exist. If the inquiry comes back empty, the user now gets "未找到队列：" followed by the name, instead of an empty edit form.

A test should cover four things. Blank and whitespace-only names, and non-numeric types, must produce the matching `CustomErr` text and a forward to CustomErr.jsp without `connMQ` ever being called. An empty or null inquiry result must produce the not-found message and still disconnect. A normal result must still reach EditQueue.jsp with `queueAttrs` set.

@@ -2,7 +2,9 @@
  * Loads one queue's attributes through PCF and forwards them to the edit page. It connects to the
  * queue manager of the current DC node's active link and calls inquireQueue with queueName and the
  * parsed queueType. The result goes to EditQueue.jsp as the queueAttrs request attribute, and the
- * finally block disconnects on every path.
+ * finally block disconnects on every path. A blank queueName or a non-numeric queueType is rejected
+ * with a CustomErr message before any connection is made, and an empty result reports the queue as
+ * not found.
  */
 package com.bralalio.resourceone.datachannel.admin.console.queue;
 
@@ -25,6 +27,17 @@
     public void performTask(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String queueName = getParameter(request, "queueName", true, true, false, "");
         String queueType = getParameter(request, "queueType", true, true, false, "0");
+        if (queueName == null || queueName.trim().length() == 0) {
+            forwardCustomErr(request, response, "队列名称不能为空！");
+            return;
+        }
+        int queueTypeValue;
+        try {
+            queueTypeValue = Integer.parseInt(queueType);
+        } catch (NumberFormatException nfe) {
+            forwardCustomErr(request, response, "队列类型参数无效：" + queueType);
+            return;
+        }
         request.getRequestURI();
         boolean result = false;
         // Declared before the try so the finally block can reach it after a forward or a redirect.
@@ -37,15 +50,17 @@
             NodeLink link = localDCNode.getLink(currentLinkName);
             result = pcf.connMQ(link.getHost(), link.getPort(), "DC.SVRCONN", link.getQueueManager());
             if (!result) {
-                request.setAttribute("CustomErr", "不能连接本地MQ服务器执行PCF命令！");
-                this.getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").forward(request, response);
+                forwardCustomErr(request, response, "不能连接本地MQ服务器执行PCF命令！");
                 return;
             }
 
-            // queueType is parsed and passed straight through, unlike in QueueListServlet, which
-            // maps form choices first; a non-numeric value throws NumberFormatException and ends
-            // in the catch.
-            queueAttrs = pcf.inquireQueue(queueName,Integer.parseInt(queueType));
+            // queueType was checked as numeric before connecting and is passed straight through,
+            // unlike in QueueListServlet, which maps form choices first.
+            queueAttrs = pcf.inquireQueue(queueName, queueTypeValue);
+            if (queueAttrs == null || queueAttrs.isEmpty()) {
+                forwardCustomErr(request, response, "未找到队列：" + queueName);
+                return;
+            }
             request.setAttribute("queueAttrs",queueAttrs);
             this.getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/mq/queue/EditQueue.jsp").forward(request, response);
 
@@ -62,4 +77,9 @@
             }
         }
     }
+
+    private void forwardCustomErr(HttpServletRequest request, HttpServletResponse response, String message) throws Exception {
+        request.setAttribute("CustomErr", message);
+        this.getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").forward(request, response);
+    }
 }
